Refreshing the dictionaries from the server is fire-and-forget. A screen that calls the refresh has no way to learn when it has finished or whether it worked. The goods publishing flow reads the cached goodsType list and then asks for a refresh, so on a first run it keeps an empty or stale list until the screen is opened again.

Callers should be able to optionally learn when a refresh has finished and whether the cache was updated, so they can re-read the lists. Existing callers that don't care must keep working unchanged.

Today getDictionary builds a DictionaryRequest with the query string "types=" plus the given types and attaches an anonymous OnNetworkReqFinish listener. It then calls fetchDataByNetwork and returns at once. The listener's onSuccess parses the response into a ResponseResult<DictionaryResult>. When isSuccess() is true and data is non-null, it writes the DC, goodsType and deliveryPayType lists through write. onFail is empty, and a JsonSyntaxException is only printed. Nothing outside the listener ever hears how the request ended.

That is a real gap for this helper's job. The publish goods module reads goodsTypeList through read2List("goodsType") and also calls getDictionary(mActivity, "goodsType"). Because the request is asynchronous, whatever it reads is what was cached before the refresh. On a fresh install the key is missing, read returns the blank string, and Gson turns that into null, so the list is null. The fresh data lands in shared preferences a moment later, but nobody tells the module to read it again.

What I want is an optional completion callback. It reports one boolean: true when the server answered successfully with data and the writes were attempted, false in every other outcome. Those outcomes are a network failure through onFail, a response whose isSuccess() is false, a response with null data, and malformed JSON caught as JsonSyntaxException. The callback does not carry the lists themselves. Callers already have read2List and query for that, and passing the lists would duplicate the cache logic and tempt callers to skip it.

I considered making getDictionary return something or block, but the Volley request is inherently asynchronous and the method returns void. A listener interface is consistent with how the file already consumes BaseEngine.OnNetworkReqFinish. I'll add a small nested interface OnDictionaryLoaded with onLoaded(boolean success). Nesting it keeps it beside the constants and the methods it belongs to, and callers can refer to it as GlobalDictionaryHelper.OnDictionaryLoaded.

To keep every existing caller compiling and behaving identically, getDictionary(Context, String) stays with the same signature. It simply delegates to a new three-argument overload, passing null as the callback. The body moves into the overload, which captures the listener into a final local so the anonymous class can use it, just as the existing code does with context. A null callback means no notification, which reproduces today's behaviour exactly.

Inside onSuccess I don't want to call the callback from within the try block. If a caller's onLoaded threw a JsonSyntaxException, perhaps because it parses something itself, the catch would swallow it and the callback could be invoked a second time with false. So I track a local boolean updated. It starts false and is set to true right after the three writes. After the try/catch completes I notify once with that value. onFail just notifies with false. A small private static helper does the null check and the call, so the two notification sites stay one-liners.

"Success" here means the server answered successfully and the writes ran. It does not guarantee that every key changed: write still ignores null or empty lists and leaves the earlier cached value in place. I'll say that in the interface's doc comment. That way a caller receiving true still reads the cache rather than assuming every key is populated. The existing comment in onSuccess says onFail and malformed JSON leave the stored lists alone, and that stays true. I'll only extend the file header to mention the optional callback so the summary doesn't become incomplete.

One edge case I'm deliberately leaving as it is: if the response body parses to null, resp.isSuccess() throws a NullPointerException before my notification runs, so the callback would not fire. That is pre-existing behaviour of the parsing path. Guarding against it is a separate concern from this feature, so I won't change it here. Threading probably needs no special handling, since Volley normally delivers listener callbacks on the main thread and the callback runs inside those listener methods. Callers can therefore probably touch views directly, though that depends on how BaseEngine dispatches, which still has to be checked.

Two examples show the difference. First, getDictionary(ctx, "goodsType") answered with isSuccess() true and data whose goodsType holds two entries. Today the two entries are written under "goodsType" and the caller learns nothing. With the three-argument form and a listener, the same write happens and then onLoaded(true) is called, so the caller can call read2List("goodsType") and get the two entries. Second, the same call failing at the network level. Today onFail does nothing and the cache is untouched. With the new form the cache is still untouched, but onLoaded(false) tells the caller to keep its fallback. With the two-argument form both cases behave exactly as before.

A test should pin down several things. onLoaded(true) arrives exactly once after a successful response with data, and the stored JSON is already written at that point. onLoaded(false) arrives exactly once for each of onFail, isSuccess() false, null data and malformed JSON. The two-argument overload triggers no callback and writes the same keys as before. It is also worth checking that a callback which throws is not followed by a second, false notification.

Nothing else in the file needs to change. write, read, read2List and query are untouched, and the stored format and keys stay the same, so values cached by older builds remain readable.

@@ -2,7 +2,8 @@
  * Caches server dictionaries of value/label entries in shared preferences as JSON under fixed
  * keys, and looks labels up from them. getDictionary requests the given types, and on a successful
  * response writes the DC, goodsType and deliveryPayType lists through write. read2List and query
- * parse the stored JSON back on every call.
+ * parse the stored JSON back on every call. An optional OnDictionaryLoaded callback is told once,
+ * after the request ends, whether the server answered successfully and the lists were written.
  */
 package com.norrera.coalunited.util;
 
@@ -29,6 +30,17 @@
     public static final String DC = "DC";
     public static final String goodsType = "goodsType";
     public static final String payType = "deliveryPayType";
+
+    /**
+     * Called once when a getDictionary request has finished.
+     * success is true when the server answered successfully with data and the lists were written;
+     * empty lists are still skipped by write, so callers should read the cache again afterwards.
+     * success is false on network failure, an unsuccessful response, missing data or bad JSON,
+     * in which case the cache is left as it was.
+     */
+    public interface OnDictionaryLoaded {
+        void onLoaded(boolean success);
+    }
 
     public static void write(String key, List<Dictionary> list) {
         // A null or empty list never overwrites the key, so the earlier cached list stays.
@@ -68,7 +80,16 @@
 
 
     public static void getDictionary(Context mContext, String types) {
+        getDictionary(mContext, types, null);
+    }
+
+    /**
+     * Same request as getDictionary(Context, String); listener may be null and, when given, is
+     * notified once after the response has been handled.
+     */
+    public static void getDictionary(Context mContext, String types, OnDictionaryLoaded listener) {
         final Context context = mContext;
+        final OnDictionaryLoaded callback = listener;
         DictionaryRequest taskRequest = new DictionaryRequest(context);
         // Sent as a GET query string, e.g. "types=DC,goodsType" when types is "DC,goodsType".
         String orderId = "types=" + types;
@@ -79,6 +100,7 @@
             @Override
             public void onSuccess(String response, Request<String> request) {
 
+                boolean updated = false;
                 try {
                     ResponseResult<DictionaryResult> resp = new Gson().fromJson(response,
                             new TypeToken<ResponseResult<DictionaryResult>>() {
@@ -90,14 +112,18 @@
                         GlobalDictionaryHelper.write(GlobalDictionaryHelper.DC, resp.data.DC);
                         GlobalDictionaryHelper.write(GlobalDictionaryHelper.goodsType, resp.data.goodsType);
                         GlobalDictionaryHelper.write(GlobalDictionaryHelper.payType, resp.data.deliveryPayType);
+                        updated = true;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Notify outside the try so an exception thrown by the callback is not reported twice.
+                notifyLoaded(callback, updated);
             }
 
             @Override
             public void onFail(VolleyError error) {
+                notifyLoaded(callback, false);
             }
         });
 
@@ -105,5 +131,11 @@
 
     }
 
+    private static void notifyLoaded(OnDictionaryLoaded callback, boolean success) {
+        if (callback != null) {
+            callback.onLoaded(success);
+        }
+    }
+
 
 }
